A finished face picture download can leave the list entry blank. If the small picture arrives but can't be decoded, the task still reports DOWNLOAD_SUCCESS, clears the image view and leaves the useless file behind. It should report DOWNLOAD_FAILED, remove that file and show the default face. A success that has no bitmap to show, as with the big size, should leave the view alone.

The low-memory fallback is also wrong: for wide pictures it decodes at a larger size than the attempt that just failed, and a second shortage escapes the task. It should really use less memory, and end as an ordinary failure.

The thumbnail step for PICTURE_SMALL runs after the download is complete. It measures the file at mFacePicPath, picks inSampleSize from the width, decodes, scales to 64 by 64 and saves. Everything that matters for the result sits behind a null check on mBitmap, and that check has no other branch. When decoding gives nothing, the code falls through to the final return, whose comment says outright that decode failures do not change DOWNLOAD_SUCCESS.

That matters in onPostExecute. On success with a matching tag it calls setImageBitmap(mBitmap) whatever mBitmap holds, and setting a null bitmap clears the view. So the user gets an empty square, while every code other than success and DOWNLOAD_EXSITS gets message_eventlist_face. An unreadable picture is the case where the default face is wanted, and it is the one failure that misses it.

Take a file that is complete but not a valid image. The measuring pass leaves outWidth at -1, so the test against 64 is false and inSampleSize stays 1. The real pass returns null, nothing is saved, the result is 0 and the view is blanked. With the new lines the same file gives a null from createThumbnail, the file at mFacePicPath is deleted, the result is -2 and the default face appears.

The second weakness is the OutOfMemoryError handler. It sets inSampleSize to a fixed 10, which only helps if the first attempt used less than 10. A picture 1280 pixels wide starts at 1280 / 64 = 20, so after running out of memory the retry asks for half the reduction, roughly 128 pixels across instead of 64. At 640 wide the first attempt already uses 10 and the retry repeats it exactly. The fallback makes sense only for narrower pictures.

I want the retry to be relative to what failed, so I take the larger of 10 and twice the current inSampleSize. The 1280 picture then goes from 20 to 40, and the 640 one from 10 to 20. A 320 picture starts at 5 and still retries at 10, as it does now. BitmapFactory rounds the sample size down to a power of two, and doubling survives that rounding: 20 and 40 become 16 and 32, whereas 20 and 10 become 16 and 8. Keeping 10 as a floor means no picture is retried with less reduction than it gets today.

The retry itself is also unprotected. It runs inside the catch block, so a second OutOfMemoryError is not caught there and leaves the background method. On an AsyncTask that ends in a crash, not a result. I catch it and treat it like any other picture that could not be turned into a bitmap. One retry is enough; a loop with ever coarser samples would soon produce a thumbnail of a few pixels, which is no better than the default face.

I move the decoding into two private methods, because the normal path and the fallback do the same thing at different sizes: decode, scale to a square, save. The fallback keeps its 50 by 50 output and the normal path its 64 by 64, since the size of a saved thumbnail is not what is wrong here. Saving stays inside the guarded part, so a memory shortage while compressing still leads to the retry, as it does at present. The handler also resets inJustDecodeBounds, because an error during the measuring pass would otherwise leave the retry measuring only and returning null.

Once createThumbnail returns null, I delete the downloaded picture and return DOWNLOAD_FAILED. I considered a new result code for an unreadable image, but a listener that knows only the present codes would have to learn it, and onPostExecute already does the right thing for -2. Deleting is plainly right for a corrupt file. For a healthy file that merely met a memory shortage it costs little: no thumbnail was produced, so a later request probably has to download the picture again anyway.

A thumbnail that decodes but cannot be written is a different matter. mBitmap is then valid and the view can show it, so I leave that as a success and go on ignoring the return value of saveBitmapToSDCard. The comment above the final return lumps decode and save failures together, so it has to be reworded to say that only a save failure is harmless. The note on DOWNLOAD_FAILED needs the wider meaning as well, and the one on mOptions should mention the retry.

There is one more way to reach setImageBitmap with null. Only the PICTURE_SMALL branch fills mBitmap in this step, so a PICTURE_BIG download that succeeds has nothing to hand to the view and clears whatever it was showing. I guard the call in onPostExecute, so that a success without a bitmap leaves the view untouched. Showing the default face there would be misleading, because the picture did arrive and the listener is given its path.

For callers the signatures and the codes stay as they are. The push list starts this task with size 10, the alarm face view and itself as the listener, so it is the one that will notice the difference: for an undecodable picture it now receives -2 and a path whose file is gone, where it used to receive 0. I expect its handling of a failed download to cover that, since a failed transfer already arrives with the same code, but it is worth checking that it does not open the path regardless of the result.

Tests should pin the result and the disk state together. A completed download of non-image bytes must give -2, no file at mFacePicPath and the default face on a view with a matching tag. A valid 640 by 480 picture must still give 0 and a 64 by 64 thumbnail. A big download must give 0 and leave the view's image alone. For the fallback, a decoder that fails once on a 1280 wide picture should see 20 and then 40, and one that fails twice should end in -2 with no error escaping.

@@ -54,7 +54,7 @@
 
     //文件已存在
     public static final int DOWNLOAD_EXSITS = -1;
-    //下载失败
+    //下载失败，或小图下载后无法解码
     public static final int DOWNLOAD_FAILED = -2;
     //没有记录
     public static final int DOWNLOAD_NORECORD = -3;
@@ -102,7 +102,8 @@
     private Bitmap mBitmap;
     private ImageView mImageView;
     /**
-     * Reused for a measuring pass and a decoding pass, with inSampleSize starting at 1.
+     * Reused for a measuring pass, a decoding pass and, when memory runs out, one coarser retry,
+     * with inSampleSize starting at 1.
      */
     private BitmapFactory.Options mOptions;
 
@@ -290,33 +291,16 @@
                         LogHelper.d(TAG, "生成缩略图", null);
 
                         if (mPictureSize == PICTURE_SMALL) {
-                            try {
-                                // The first pass only measures: with inJustDecodeBounds set,
-                                // decodeFile fills outWidth and returns no bitmap.
-                                mOptions.inJustDecodeBounds = true;
-                                mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
-                                if (mOptions.outWidth > 64) {
-                                    // The sample size is derived from width, e.g. 640 px gives
-                                    // 640/64 = 10, and widths up to 64 keep 1.
-                                    mOptions.inSampleSize = mOptions.outWidth / 64;
+                            mBitmap = createThumbnail();
+                            // Without a bitmap there is nothing to show, so the picture is dropped
+                            // and the task fails like an incomplete download.
+                            if (null == mBitmap) {
+                                LogHelper.d(TAG, "生成缩略图失败，删除图片", null);
+                                File deleteFile = new File(mFacePicPath);
+                                if (deleteFile.exists()) {
+                                    deleteFile.delete();
                                 }
-                                mOptions.inJustDecodeBounds = false;
-                                mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
-                                if (null != mBitmap) {
-                                    LogHelper.d(TAG, "生成缩略图成功", null);
-                                    // Scaled to exactly 64×64 regardless of aspect ratio, then
-                                    // saved as the thumbnail.
-                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 64, 64, false);
-                                    saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
-                                }
-
-                            } catch (OutOfMemoryError error) {
-                                mOptions.inSampleSize = 10;
-                                mBitmap = BitmapFactory.decodeFile(mFacePicPath, mOptions);
-                                if (null != mBitmap) {
-                                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 50, 50, false);
-                                    saveBitmapToSDCard(mBitmap, mFacePicThumbPath);
-                                }
+                                return DOWNLOAD_FAILED;
                             }
                         }
                     }
@@ -331,8 +315,8 @@
             }
         }
 
-        // Reached only after a completed download, and thumbnail decode or save failures do not
-        // change this result.
+        // Reached only after a completed download and, for PICTURE_SMALL, a decoded picture. A
+        // thumbnail that could not be saved does not change this result.
         return DOWNLOAD_SUCCESS;
     }
 
@@ -348,11 +332,13 @@
         if(mListener != null){
             mListener.OnDownLoadFacePic(result,mFacePicPath,mFacePicThumbPath);
         }
-        // When the tag matches, success shows mBitmap, DOWNLOAD_EXSITS leaves the view untouched,
-        // and every other code shows the default face drawable.
+        // When the tag matches, success shows mBitmap if there is one, DOWNLOAD_EXSITS leaves the
+        // view untouched, and every other code shows the default face drawable.
         if (mImageView.getTag().equals(mTag)) {
             if (result == DOWNLOAD_SUCCESS) {
-                mImageView.setImageBitmap(mBitmap);
+                if (null != mBitmap) {
+                    mImageView.setImageBitmap(mBitmap);
+                }
             } else if (result != DOWNLOAD_EXSITS) {
                 mImageView.setImageResource(R.drawable.message_eventlist_face);
             }
@@ -360,6 +346,46 @@
 
     }
 
+
+    /**
+     * 由下载的图片生成缩略图，无法解码或内存不足时返回null
+     */
+    private Bitmap createThumbnail() {
+        try {
+            // The first pass only measures: with inJustDecodeBounds set, decodeFile fills outWidth
+            // and returns no bitmap.
+            mOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFacePicPath, mOptions);
+            if (mOptions.outWidth > 64) {
+                // For example, 640 px gives 640/64 = 10, and widths up to 64 keep 1.
+                mOptions.inSampleSize = mOptions.outWidth / 64;
+            }
+            mOptions.inJustDecodeBounds = false;
+            return decodeAndSaveThumbnail(64);
+        } catch (OutOfMemoryError error) {
+            // The retry must be coarser than the attempt that failed, e.g. 20 becomes 40.
+            mOptions.inJustDecodeBounds = false;
+            mOptions.inSampleSize = Math.max(10, mOptions.inSampleSize * 2);
+        }
+
+        try {
+            return decodeAndSaveThumbnail(50);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeAndSaveThumbnail(int size) {
+        Bitmap picture = BitmapFactory.decodeFile(mFacePicPath, mOptions);
+        if (null == picture) {
+            return null;
+        }
+        LogHelper.d(TAG, "生成缩略图成功", null);
+        // Scaled to a square regardless of aspect ratio, then saved as the thumbnail.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(picture, size, size, false);
+        saveBitmapToSDCard(thumbnail, mFacePicThumbPath);
+        return thumbnail;
+    }
 
     /**
      * 下载图回调函数
